A caller of the workout inbox auto scan can ask for a result toast on every scan or for none at all. With the toast on, a scan that finds nothing still announces that the folder is up to date, which is noise when scans start by themselves. With it off, the user never hears about imported workouts, errors or a revoked folder grant. Let a caller ask for a toast only when there is news. Duplicates do not count as news, so they neither cause a toast nor turn a clean import into the full summary. Existing callers must see no difference.

The only control over the toast today is `showToastOnResult`. When it is true, the `when` always produces a message and `Toast.makeText` always shows it. When it is false, the whole block is skipped, including the branch for a revoked grant. A screen that scans on its own therefore has to choose between a message after every scan and silence about things the user should know.

The noisy case is the branch where `importedNow`, `dupNow` and `errNow` are all 0, which names the folder and says it is up to date. That answer is right when someone asks for a scan, but nobody needs it when no one asked. Duplicates need the same thought. A scan with 0 imported, 4 duplicates and 0 errors falls through to `else` and shows the summary with 0, 4 and 0. If imported files stay in the folder, which is probably how duplicates arise, that toast could come back on every scan. So I count only imports, errors and a revoked grant as news.

I add a trailing parameter, `toastOnlyNews`, with a default of false. Replacing `showToastOnResult` with a three-valued type would avoid the combination where the toast is off and the new option is on, but it would force every caller to change. The combination is harmless, because `showToastOnResult` still guards the whole block, and I say in the KDoc that the option has no effect then. Kotlin callers that pass the present five arguments still compile and get the old behaviour. A Java caller would not benefit from the default, but one is unlikely for a suspending function.

Changing what `showToastOnResult = false` means is the other way I consider. Quiet callers would then start to show toasts for imports and errors that they have deliberately turned off. The caller knows whether the user started the scan, so the caller should make the choice. I also don't derive it from `force`, because that parameter goes with the scan, and tying the toast to it would join two separate decisions.

Inside the `when`, the order matters. The revoked branch stays first, so a lost grant is reported even in the news-only case, where all three counts may well be 0. Directly after it comes a branch that yields null when `toastOnlyNews` is true and both `importedNow` and `errNow` are 0. It covers the up-to-date case and the duplicates-only case together. `message` becomes nullable as a result, so the function returns before the toast when there is nothing to say. The list reload happens earlier and depends only on `importedNow`, so this return cannot skip it.

One case remains: new workouts arriving together with old ones. With 3 imported, 1 duplicate and 0 errors, the present condition `dupNow == 0` fails and the summary shows 3, 1 and 0. With the option on, I want the plain imported toast with 3, so the condition uses `dupIsNews`, which is true only when `dupNow` is above 0 and the option is off. If there is also an error, the summary still appears with the real `dupNow`. A summary that claimed 0 duplicates would be wrong.

Taking 0 imported, 4 duplicates and 0 errors again, the new lines still show the summary with 0, 4 and 0 by default, and show nothing with `toastOnlyNews` set. For 0 imported, 0 duplicates and 1 error, both settings reach `else` and show 0, 0 and 1. All messages come from string resources that are already used here, so no new text needs translating. The file's opening comment says that the counts decide the reload and the message. They now also decide whether a news-only toast appears, so I update it.

A test should run the default setting over all four message outcomes and pin the present results. With the option on, it should check that all-zero and duplicates-only scans show no toast, that 3 imported with 1 duplicate gives the imported message with 3, and that an error gives the summary with true counts. It should also check that a revoked status with zero counts still shows the revoked message, and that `showToastOnResult = false` stays silent whatever the option says.

@@ -1,8 +1,9 @@
 /*
  * Runs a workout inbox scan, then refreshes a workouts fragment and can show a toast that sums up
- * the result. The scan's imported, duplicate and error counts decide both whether the list reloads
- * and which message is chosen. All UI work happens after the suspending scan, so it first checks
- * that the fragment is still attached.
+ * the result, either always or only when there is news. The scan's imported, duplicate and error
+ * counts decide whether the list reloads, whether a news-only toast appears and which message is
+ * chosen. All UI work happens after the suspending scan, so it first checks that the fragment is
+ * still attached.
  */
 package nodomain.freeyourgadget.gadgetbridge.vitabridge.ui
 
@@ -20,6 +21,12 @@
 
 /**
  * The caller must run this from a coroutine, since the scan suspends.
+ *
+ * @param showToastOnResult whether the result may be shown as a toast at all.
+ * @param toastOnlyNews limits the toast to results the user should hear about: imported workouts,
+ * errors or a revoked grant. A scan that finds nothing, or only duplicates, then stays silent, and
+ * duplicates next to a clean import are not mentioned. It has no effect when [showToastOnResult]
+ * is false.
  */
 internal suspend fun triggerInboxAutoScan(
     context: Context,
@@ -27,6 +34,7 @@
     fragment: VitaBridgeWorkoutsFragment,
     showToastOnResult: Boolean,
     prefs: VitaBridgePrefs,
+    toastOnlyNews: Boolean = false,
 ) {
     val summary = runCatching { VitaBridgeWorkoutInboxScanner.scanNow(context, force) }
         .getOrElse {
@@ -48,18 +56,23 @@
     if (importedNow > 0) fragment.reloadData()
 
     if (showToastOnResult) {
+        // Duplicates are workouts the user already has, so a news-only toast does not count them.
+        val dupIsNews = dupNow > 0 && !toastOnlyNews
         // The label is the stored display name if it is non-blank after trimming, else a short
         // form of the inbox tree URI, else an empty string.
         val folderLabel = prefs.prefs.getString("vitabridge_workout_inbox_display_name", null)
             ?.trim()?.takeIf { it.isNotEmpty() }
             ?: prefs.workoutInboxTreeUri?.let { VitaBridgeUiHelpers.formatShortTarget(context, it) }.orEmpty()
         val message = when {
-            // A revoked grant is checked first so it is never reported as a success.
+            // A revoked grant is checked first so it is never reported as a success, nor dropped
+            // from a news-only toast.
             revoked -> fragment.getString(R.string.vb_import_scan_revoked)
+            // Nothing was imported and nothing failed, so there is no news to show.
+            toastOnlyNews && importedNow == 0 && errNow == 0 -> null
             // For example, 3 imported with no duplicates or errors gives the imported toast with
             // 3, while 3 imported and 1 duplicate falls through to the summary toast with 3, 1 and
-            // 0.
-            importedNow > 0 && dupNow == 0 && errNow == 0 ->
+            // 0. If only news is wanted, the second case gives the imported toast with 3 as well.
+            importedNow > 0 && !dupIsNews && errNow == 0 ->
                 fragment.getString(R.string.vb_import_toast_imported_many, importedNow)
             importedNow == 0 && dupNow == 0 && errNow == 0 ->
                 // Nothing new, duplicate or failed: name the folder that was checked.
@@ -67,6 +80,7 @@
             else ->
                 fragment.getString(R.string.vb_import_toast_summary, importedNow, dupNow, errNow)
         }
+        if (message == null) return
         // The toast is long because the summary can hold several counts.
         Toast.makeText(fragment.requireContext(), message, Toast.LENGTH_LONG).show()
     }
